Track validation can give different verdicts for the same layout. When two clips on a layer start at the same time, the result depends on which one the caller lists first, so a valid layout can be reported as having order and overlap faults. The verdict, including which faults are reported, should depend only on the clips themselves. Genuinely faulty layouts must still be reported.

The comparator looks at the timeline start and nothing else, and its own comment says that equal starts keep their input order. The checks run on the sorted groups, and two of them compare neighbours: track indices must strictly increase, and no clip may reach more than one unit into the next. For clips with the same start, the caller's list order therefore decides who is whose neighbour, and that leaks into the verdict. ProjectBuilder runs this validation on two different lists, so I don't want the outcome to hang on how each list happens to be arranged.

A case that goes wrong is an empty clip on track 1 running from 1000 to 1000, next to a clip on track 2 running from 1000 to 2000. Only negative durations count as a duration fault, so this is a clean layout. If the list holds track 1 first, nothing is flagged. If it holds track 2 first, the tie keeps that order: 2 followed by 1 is not increasing, and an end of 2000 lies past 1001, so both an order fault and an overlap are raised. With the track index breaking the tie, both lists sort to track 1 and then track 2, and neither fault appears.

The track index is the natural second key because it is the sequence the layout claims for itself. Relaxing the order check for equal starts would be the other route, but it would leave the overlap check with the same false alarm and would let repeated indices through. Sorting by end alone would also fix the example, yet it would put a short clip with a higher index ahead of a longer one with a lower index and call that an order fault, when the actual problem is an overlap.

Two clips with the same start and the same track index are a fault in either order, since the indices don't strictly increase. Whether an overlap is raised as well could still depend on the list, so I use the end as the last key. Items that match on all three values are interchangeable for these checks. An unset index of -1 sorts ahead of its tied neighbours and is still a fault wherever it lands.

The side effect is that some faulty layouts are classified differently. Track 1 from 1000 to 2000 and track 2 from 1000 to 3000, listed with track 2 first, raise both faults today; they will raise only the overlap, as the opposite list order already does. The logged lines for tied clips may also swap places. Tests should run each tied pair in both list orders and expect equal results, covering the empty clip, the real overlap and a repeated index. A pair with different starts should sort as it does now. The comments describing the sort need to match the new keys.

@@ -1,6 +1,7 @@
 /*
  * Checks clip lists for layout errors without changing them. checkTracks groups items by layer
- * into new lists sorted by start, skipping null and graphic items. It tests each group for three
+ * into new lists sorted by start, skipping null and graphic items. Equal starts are ordered by
+ * track index, then by end, whatever the input order was. It tests each group for three
  * faults: track indices that are unset or not strictly increasing, clips reaching more than one
  * unit into the next, and negative durations. Each failing group is logged. If any check fails,
  * the full layout is logged and one LogException subclass per failure kind goes to CrashReporter.
@@ -46,13 +47,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Orders by ascending timeline start. Collections.sort is stable, so equal starts keep their
-     * input order.
+     * Orders by ascending timeline start, then track index, then timeline end. Only items equal in
+     * all three keep their input order, and swapping those cannot change the outcome of a check.
      */
     private final Comparator<ClipItem> timeComparator = new Comparator<ClipItem>() {
         @Override
         public int compare(ClipItem a, ClipItem b) {
-            return Long.compare(a.getTimelineStart(), b.getTimelineStart());
+            int byStart = Long.compare(a.getTimelineStart(), b.getTimelineStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            // An empty clip shares its start with a clip that directly follows it, so the track
+            // index has to decide which of the two comes first.
+            int byTrack = Integer.compare(a.getTrackIndex(), b.getTrackIndex());
+            if (byTrack != 0) {
+                return byTrack;
+            }
+            // The same start and track is an order error either way round. Comparing the ends
+            // keeps the overlap test independent of the input order as well.
+            return Long.compare(a.getTimelineEnd(), b.getTimelineEnd());
         }
     };
 
